readConfig is meant to probe an optional class by name and return null when nothing usable is there. Today a class that is present but fails to link or initialise throws an error straight through it, so one broken optional library can bring down the caller. It also returns null for classes that do carry both values, when a field is inherited from a superclass or interface, or when the number is declared as long, short or byte. We want broken classes treated as absent, and those readable classes to yield an entry whenever the number fits an int.

readConfig takes a class name, loads the class, reads two static fields and puts them into a ConfigEntry as priority and key. Everything after the entry is created sits in one try block, and the empty catch falls through to return null. The contract is therefore that of a probe: either the caller gets a filled entry, or it gets null. The present lines break that contract in one direction and apply it too eagerly in the other.

The serious half is the catch clause. It names Exception, but the failures that a present yet broken class produces are mostly not exceptions. Class.forName with one argument also initialises the class. If a static initialiser throws a runtime exception, the platform wraps it in ExceptionInInitializerError; if a type the class depends on is missing, the result is NoClassDefFoundError. Both descend from LinkageError, which is an Error, so they pass the catch and leave readConfig. The comment in the method says that any failure lands in the catch, and that is simply not true for these.

That matters because of what the method is for. Looking a class up by name only makes sense if it may be absent, and a half-present library is a normal variation of absent: one artifact is packaged and its dependency is not, or a native library fails to load. PushInitializer calls readConfig while it sets up its header, so an error there surfaces during initialisation rather than in anything the user asked for.

Take a class whose static initialiser throws IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch does not match, and the caller receives the error. With LinkageError named next to Exception, the same input ends in the catch and the method returns null. A second call for the same class raises NoClassDefFoundError, because the class is by then marked as failed, and that is a LinkageError too, so the answer stays null.

I consider catching Throwable and decide against it. It would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about the probed class. LinkageError is the family that covers loading, linking, verification, initialisation and missing native code, and that is precisely the question being asked. An initialiser that throws some other Error of its own, such as AssertionError, still propagates, since the runtime does not wrap errors; I accept that as the narrower and more honest boundary.

The other half is the lookup. getDeclaredField only considers fields declared in the very class it is called on. A class that inherits its constants from a base class or from an interface has them as far as Java source is concerned, yet the lookup throws NoSuchFieldException and the whole probe reports null. The caller cannot tell this from a missing library, so usable data disappears silently.

The obvious substitute is getField, which does search supertypes. It only finds public fields, though, and the present code calls setAccessible(true) on both fields, so it evidently means to read non-public ones. Switching would trade one blind spot for another and would lose classes that work today. I therefore want a small walk that keeps getDeclaredField at each step: the class itself first, then its interfaces, then the superclass and so on upwards.

The order of that walk protects existing results. The class itself is always asked first, so a field found today is the same field found afterwards, and a redeclared field still hides the inherited one. A nearest declaration that is an instance field is not skipped either: it is returned, get(null) throws NullPointerException for it, and the result is null just as now. When two unrelated interfaces declare the same name, which Java source would reject as ambiguous, the first in declaration order wins. That case is odd enough that a fixed order is all it needs.

The last gap is the cast to Integer. Field.get boxes a primitive according to its declared type, so an int field gives an Integer, while a long field gives a Long and the cast throws ClassCastException. Consider a class with a static long field holding 42 and a String field holding "1.2". Today the cast fails and readConfig returns null, although 42 is a perfectly good priority. With the conversion I have in mind, the entry comes back with priority 42 and key "1.2".

Widening the accepted types must not start inventing numbers. A plain intValue() on a Long of 4294967297 yields 1, which would be worse than no answer. So I check the range and refuse what does not fit, which sends that class down the same path to null that it takes today. I also limit the conversion to Long, Short and Byte instead of any Number, because a Float or Double would lose its fraction, and a field of that type is probably not the one the probe is looking for.

One detail needs care: a null in an Integer field. The present assignment hands the null on to configEntry.priority, and what happens then depends on how that field is declared. I do not want to decide this anew, so the conversion returns Integer rather than int and lets both null and an existing Integer through untouched. The String side keeps its cast, since nothing about the text value is too narrow in the same way.

Missing fields no longer announce themselves through an exception once the walk reports them as null, so readConfig checks for that explicitly and returns null. I prefer this to letting setAccessible fail on a null reference, which would give the same answer by accident. The comment in the method and the summary at the top of the class both describe the reading, so they have to match the wider rules. The method also deserves documentation of when null is returned, because callers have to plan for it.

Callers will notice the difference in two ways: null where an error used to escape, and an entry for some classes that used to give null. PushInitializer passes configEntry.value to addHeader, whereas readConfig assigns only priority and key. Whether that is intended is a separate question that would have to be settled with ConfigEntry at hand, so I leave those assignments as they are.

Tests should pin down the plain case first, with both fields declared in the class as int and String. Next come fields inherited from a superclass, from an interface, and from an interface of a superclass, plus a redeclared field that must win over the inherited one. For the number, long values at Integer.MAX_VALUE and one above it show both sides of the bound. Finally, a class with a throwing static initialiser should give null on the first and on the second call, and an unknown class name should still give null.

@@ -3,7 +3,8 @@
  * and param lists. Every add method on a child passes its entry up the parent chain, so the whole
  * tree fills one set of lists. Subclasses supply a name and an init step, and may supply a suffix
  * that the append methods attach to values. readConfig reads two static fields from a class found
- * by name through reflection.
+ * by name through reflection, on that class or its supertypes, and treats a class that cannot be
+ * loaded or read as absent.
  */
 package unnamed;
 
@@ -109,27 +110,84 @@
 		}
 	}
 
+	/**
+	 * Reads priority and key from two static fields of a class that may not be there. The fields
+	 * may be declared by the class itself or inherited from a superclass or an interface, and
+	 * they need not be public.
+	 *
+	 * @param clazzName fully qualified name of the class to look up
+	 * @return the entry with priority and key set, or null if the class is missing, cannot be
+	 *         linked or initialised, lacks one of the fields, or holds values that do not fit
+	 */
 	public ConfigModel.ConfigEntry readConfig(String clazzName) {
 		ConfigModel.ConfigEntry configEntry = new ConfigModel.ConfigEntry();
 		try {
-			// get(null) reads static fields: the first is cast to Integer for priority and the
-			// second to String for key. Any failure, such as a missing class or field, a
-			// non-static field or a different type, lands in the empty catch and the method
-			// returns null.
+			// get(null) reads static fields: the first is converted to an Integer for priority
+			// and the second is cast to String for key. A missing class, a class that fails to
+			// link or initialise, a non-static field or an unsuitable type lands in the catch
+			// below and the method returns null.
 			final Class<?> clazz = Class.forName(clazzName);
-			final Field keyEntry = clazz.getDeclaredField(StringDecoder.decode(""));
-			final Field valueEntry = clazz.getDeclaredField(StringDecoder.decode(""));
+			final Field keyEntry = findField(clazz, StringDecoder.decode(""));
+			final Field valueEntry = findField(clazz, StringDecoder.decode(""));
+			if (keyEntry == null || valueEntry == null) {
+				return null;
+			}
 			keyEntry.setAccessible(true);
 			valueEntry.setAccessible(true);
 			final Object key = keyEntry.get(null);
 			final Object value = valueEntry.get(null);
-			configEntry.priority = (Integer) key;
+			configEntry.priority = toPriority(key);
 			configEntry.key = (String) value;
 			return configEntry;
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			// Class.forName also initialises the class, so a broken or incomplete library shows
+			// up as a LinkageError rather than an exception. It counts as absent. Other errors,
+			// such as running out of memory, are not about the class and still propagate.
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds a field by name on a class or its supertypes, whatever its visibility. The nearest
+	 * declaration wins: the class itself, then its interfaces, then the same for its superclass.
+	 *
+	 * @return the field, or null if no type in the hierarchy declares it
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the supertypes.
+			}
+			for (Class<?> superInterface : current.getInterfaces()) {
+				final Field field = findField(superInterface, name);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the boxed value of a priority field. An Integer or null is returned as it is, and
+	 * the other whole number types are accepted as long as the value fits an int.
+	 *
+	 * @throws IllegalArgumentException if the value is of another type or out of range
+	 */
+	private static Integer toPriority(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new IllegalArgumentException("Not a whole number that fits an int: " + value);
 	}
 
 	public String getSuffix() {
